The image and update popup tests only look at the end result: a drawable appears, or an install intent starts. Nothing shows that a popup actually asked the local server for the URL it was given. The update popup is only tried with one small body sent in a single write, and with a path that does not exist. It is never tried with a larger download that arrives in pieces, or with a server that answers with an error. The tests should check which requests reach the server and cover both of these cases. That way, downloads that are cut short or read wrongly, and error handling that goes wrong, are caught.

Before each test the local `HttpServer` registers two contexts: `/qr.png` with the QR picture and `/kuka.apk` with 300000 zero bytes. Each handler sends 200 with the body length, writes the whole array in one call and closes the exchange. The tests then judge the popups only by what they leave behind. `PayPopup` and `BuyPopup` pass once an `ImageView` has a drawable. The update popup passes once it has dismissed itself, its bar reads 100, an install intent points at a 300000-byte file and the install toast shows. The failure case asks for `/missing.apk`, which no context claims, so the server's built-in 404 answers and the test checks that no activity starts.

The server keeps no trace of what it was asked for, and that is a real gap. An image popup that drew a placeholder, or took the picture from somewhere other than the URL, would still pass the drawable check. The 404 case has the same problem: if the popup never made a request and just dismissed itself, the test would still see no install intent and pass. The server is the only witness to what was requested, so it should record each request.

I want every handler to append "METHOD /path" to a list the tests can read. Handlers run on the server's own threads while the test reads from the main thread, so the list must be safe across threads. A `CopyOnWriteArrayList` fits: writes are few and the reads are plain `contains` checks. JUnit builds a fresh instance for each test method, so a final field starts empty every time and needs no clearing in `stop`.

Recording the `/missing.apk` request needs a handler for that path, and with the present setup no handler ever runs for it. I could register a context for exactly `/missing.apk`. A root context at "/" that answers 404 is the better choice, because `HttpServer` hands a request to the longest matching context prefix. So "/" only sees paths that no other context claims, and any future probe of an unknown path is recorded too. The answer stays what the test relies on today: a 404, sent with length -1 so there is no body. For a request to `/missing.apk`, the server currently answers 404 from its default handler and records nothing. With the root context it answers 404 and `requests` holds "GET /missing.apk". The comment in the update test that says no context matches this path would become false, so it has to say instead that only the root context matches.

Next is the download shape. The single `write` of 300000 bytes reaches the client as a stream, but the test always serves the same small, evenly sized file. I want a second update case with 1000000 zero bytes, written in pieces of 64 * 1024 bytes with a flush after each. That gives fifteen full pieces of 65536 bytes and a last one of 1000000 − 983040 = 16960 bytes. The client then has to loop over many reads to the end of the stream. A download loop that stops early, or that ignores the count returned by a read, would leave a file of the wrong length. The test pins the file length at exactly 1000000, along with the same full bar, package-archive type and install toast the small case checks.

The chunked handler still sends the full length up front with `sendResponseHeaders(200, body.length)`. I keep that on purpose. The popup probably works out its progress from the declared length. Leaving the length out would start chunked transfer encoding, and that tests a different question about how the popup handles an unknown total. I don't want to guess at that behaviour here.

The third gap is a server error that is not a 404. I want a `/broken.apk` context that answers 500 with no body. The expectation matches the 404 case the test already states: the popup dismisses itself and no install starts. The test also checks that "GET /broken.apk" was recorded, so the missing intent comes from a failed request and not from a request that was never made. A 404 and a 500 probably take the same path in the download code, but the error branch is where a mistake could let a popup install an empty or partial file, so covering it costs little.

The 404 and 500 answers share a shape: record the request, send a status with -1, close. One small helper taking the path and the code covers both registrations, and another helper does the recording. `serve` and the chunked variant call the recording helper first, so every context records in the same way before it answers anything. The chunked variant needs the response body as an `OutputStream` so it can use the offset and length overload of `write` and `flush` between pieces. That needs an import of `java.io.OutputStream`. The recording helper takes the exchange type, which needs `com.sun.net.httpserver.HttpExchange` imported next to `HttpServer`.

In the existing pay and buy test, I only add a check that "GET /qr.png" reached the server, placed right after the pay popup's drawable appears. I don't assert a second request for the buy popup. The same URL is loaded twice in a row, and an image loader probably caches it in memory, so a second hit is not guaranteed. Asserting it would make the test depend on how the cache behaves. The save checks that follow stay as they are.

In the update test, I add `contains` checks for "GET /kuka.apk" after the success assertions and for "GET /missing.apk" after the failure assertion. I use `contains` rather than an exact position in the list. That way a popup that sends an extra request, such as a probe before the download, does not break the test, while the one thing that matters is still required.

The file's header comment describes what the server serves before each test, so it has to list the new paths. Those are the chunked million bytes at `/big.apk`, the 500 at `/broken.apk` and the 404 at any other path. It should also say that every request is recorded. The javadoc on `serve` gains a note that it records first.

None of this loosens an existing check. Every assertion about drawables, the JPEG marker, the MIME type, the dial intent, the full bar, the 300000-byte file and both toasts stays as it is. The 404 test keeps its `assertNull` on the next started activity. `stop(0)` still shuts the server down after each test, and it also takes down the new contexts.

@@ -1,7 +1,9 @@
 /*
  * Tests popups that load an image or file over HTTP, then save it to the gallery or install it.
- * Before each test a local `HttpServer` on a free port serves the QR picture at `/qr.png` and
- * 300000 zero bytes at `/kuka.apk`, and `base` holds its address; it is stopped after each test.
+ * Before each test a local `HttpServer` on a free port serves the QR picture at `/qr.png`,
+ * 300000 zero bytes at `/kuka.apk` and 1000000 zero bytes in chunks at `/big.apk`, answers 500
+ * at `/broken.apk` and 404 at any other path, and `base` holds its address; it is stopped after
+ * each test. Every request the server sees is recorded as method and path in `requests`.
  * `gallery` registers the output stream for a given MediaStore image row, so the bytes a popup
  * saves can be read back.
  */
@@ -23,6 +25,7 @@
 import com.brivofen.kuka.pup.ProgressBarPopupView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,7 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Popups that fetch from a server (run here) or save a picture to the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,8 @@
     private final Activity act = AdapterHost.activity();
     private HttpServer server;
     private String base;
+    /** Each request the server saw, as "METHOD /path", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -49,19 +57,56 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/qr.png", act.getResources().openRawResource(R.mipmap.qr_code_2).readAllBytes());
         serve("/kuka.apk", new byte[300_000]);
+        serveChunked("/big.apk", new byte[1_000_000], 64 * 1024);
+        answer("/broken.apk", 500);
+        // The root context matches every path no other context claims, so unknown paths are
+        // recorded too and still get the 404 the server would give by default.
+        answer("/", 404);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
-     * Each path answers 200 with a fixed length and the whole body, then closes the exchange.
+     * Each path records the request, answers 200 with a fixed length and the whole body, then
+     * closes the exchange.
      */
     private void serve(String path, byte[] body) {
         server.createContext(path, ex -> {
+            record(ex);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+    }
+
+    /**
+     * Like {@link #serve}, but writes the body in pieces of `chunk` bytes and flushes after each,
+     * so the client sees the download arrive over several reads.
+     */
+    private void serveChunked(String path, byte[] body, int chunk) {
+        server.createContext(path, ex -> {
+            record(ex);
+            ex.sendResponseHeaders(200, body.length);
+            OutputStream out = ex.getResponseBody();
+            for (int off = 0; off < body.length; off += chunk) {
+                out.write(body, off, Math.min(chunk, body.length - off));
+                out.flush();
+            }
+            ex.close();
+        });
+    }
+
+    /** Records the request and answers `code` with no body; -1 tells the server there is none. */
+    private void answer(String path, int code) {
+        server.createContext(path, ex -> {
+            record(ex);
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+        });
+    }
+
+    private void record(HttpExchange ex) {
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
     }
 
     @After
@@ -87,6 +132,7 @@
         BasePopupView pay = show(new PayPopup(act, base + "/qr.png"));
         ImageView img = pay.findViewById(R.id.img_pay);
         waitFor(() -> img.getDrawable() != null);
+        assertTrue(requests.contains("GET /qr.png"));
         pay.findViewById(R.id.pay_close).performClick();
         assertFalse(pay.isShow());
 
@@ -133,10 +179,35 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(300_000, new File(install.getData().getPath()).length());
         assertEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
-        // No context matches this path, so the server answers 404; the popup still dismisses, but
-        // no install starts.
+        assertTrue(requests.contains("GET /kuka.apk"));
+        // Only the root context matches this path, so the server answers 404; the popup still
+        // dismisses, but no install starts.
         BasePopupView failed = show(new ProgressBarPopupView(act, base + "/missing.apk"));
         waitFor(() -> !failed.isShow());
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(requests.contains("GET /missing.apk"));
+    }
+
+    @Test
+    public void updateInstallsALargeDownloadThatArrivesInChunks() throws Exception {
+        // The body arrives over many reads; the file handed to the installer must still hold every
+        // byte, and the bar must end full.
+        BasePopupView p = show(new ProgressBarPopupView(act, base + "/big.apk"));
+        waitFor(() -> !p.isShow());
+        assertTrue(requests.contains("GET /big.apk"));
+        assertEquals(100, ((ProgressBar) p.findViewById(R.id.myProgressBar)).getProgress());
+        Intent install = shadowOf(act).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(1_000_000, new File(install.getData().getPath()).length());
+        assertEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateDismissesWithoutInstallingOnServerError() throws Exception {
+        // The server answers 500; the request must have been made, yet nothing gets installed.
+        BasePopupView p = show(new ProgressBarPopupView(act, base + "/broken.apk"));
+        waitFor(() -> !p.isShow());
+        assertTrue(requests.contains("GET /broken.apk"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
